A storage config describes a bucket and its public base URL, but it has no notion of a folder inside that bucket. Every caller that wants its uploads grouped, such as avatars or logs, has to build object keys by hand. Every caller also joins keys to the base URL with plain concatenation, which breaks when a base URL is set without a trailing slash.

Wanted: a config that can optionally carry a key prefix, survives copying through the builder, and can produce full object keys and public URLs consistently. Configs that set no prefix should behave exactly as they do today.

The config bundles everything one storage target needs: the STS server, the bucket name, the endpoint URI, the public base URL and the HTTP client. The constructor builds the OSS client from those values once. The base URL is either taken from the builder or derived from the endpoint host. Nothing in the config says where inside the bucket objects should land, so the object key is entirely the caller's business.

From what I know of the upload code, Himekaidou passes the file name straight through as the object key in its PutObjectRequest. It then reports success with getBaseUrl() plus put.getObjectKey(), joined by plain string concatenation. So today a caller who wants a folder has to prepend it to every file name. Two configs that point at the same bucket but should write to different folders cannot be told apart by the config itself.

I want the prefix to live on the config because the config is already the unit callers pass around and derive variants from. UploadManager either takes getImgConfig() or builds its own with the Builder. With newBuilder, a caller can take a preset and derive a variant with a folder set, while the STS server, endpoint and client stay as they are.

The change has three parts. The first is a builder setter that accepts a prefix and normalises it. The second is a final field on the config, with a getter. The third is two composing methods on the config: one turns a file name into a full object key under the prefix, and one turns an object key into its public URL. Both composing methods share one small private helper that strips leading slashes. The prefix normalisation is a second private static helper that the nested Builder can call directly.

Normalisation is the heart of it, because prefixes arrive in every shape: "avatars", "/avatars", "avatars/", "avatars//". I strip all leading slashes, strip all trailing slashes, and then append exactly one slash if anything is left. A null, empty or all-slash input collapses to the empty string. The stored prefix therefore has one of two forms: empty, or no leading slash and exactly one trailing slash. That makes getObjectKey a plain concatenation of the prefix and the file name with its leading slashes dropped. A leading slash in a key would produce an empty path segment in the bucket, so dropping it is worth the one extra loop.

For example, setKeyPrefix("/avatars") stores "avatars/". getObjectKey("a.jpg") then gives "avatars/a.jpg", and getObjectKey("/a.jpg") gives the same. With setKeyPrefix("///"), or with no call at all, the prefix is "" and getObjectKey("a.jpg") gives "a.jpg". That last case matters: it is exactly the key Himekaidou uses today when handed the same name, so a config without a prefix composes keys with no difference.

getObjectKey rejects an empty or null file name with an IllegalArgumentException. Silently returning the bare prefix would hand back a key that names a folder rather than an object. Uploading to that key would create an odd zero-byte placeholder. An exception at the point of composition is the clearer failure.

For the URL side, getObjectUrl joins the base URL and the key with exactly one slash between them. The derived base URLs in the constructor always end in "/", and the presets that set one explicitly also end in "/". An explicit base URL passed through setBaseUrl, though, is taken verbatim. Suppose a caller sets a base URL that ends in a bare host name and uploads "x.png". The current concatenation in Himekaidou glues host and file name together with no separator. getObjectUrl instead checks whether baseUrl ends with a slash and inserts one if not. It also drops leading slashes from the key, so a key of "/x.png" does not yield a double slash either.

getObjectUrl deliberately does not add the prefix itself. It takes an object key, which is what Himekaidou has in hand at completion time via put.getObjectKey(). If the key was built through getObjectKey it already contains the prefix, and adding it again would double it. The Javadoc says this outright so nobody chains the two methods the wrong way.

I considered applying the prefix inside the base URL instead, as in "baseUrl plus folder". The existing comment on newBuilder already warns that the derived base URL is copied and goes stale when the endpoint or bucket change. Folding the folder into it would make that trap worse. It would also leave the object key itself unprefixed, so the object would be stored in one place and reported at another. Keeping the prefix separate avoids both problems.

I also considered putting the prefix logic into Himekaidou directly. It belongs with the other per-target settings, though, and the upload code can adopt getObjectKey and getObjectUrl on its own schedule. Until it does, nothing about how uploads are keyed or reported changes. getBaseUrl, getBucketName and the preset getters keep returning what they return now. The constructor's base URL branch is untouched.

The copy constructor in Builder has to carry the prefix, or newBuilder would silently drop it. The copied value is already normalised, so running it through the setter again is unnecessary. The constructor maps a null builder prefix to "", which covers a fresh Builder where setKeyPrefix was never called. That way getKeyPrefix never returns null and the composing methods never see one.

Three comments need touching. The class header lists the settings a config holds and gains the key prefix and a sentence on the composing methods. The newBuilder comment gains a note that the prefix is copied too, so the warning about the stale base URL stays complete. The new setter and getters get their own short Javadoc describing the normalised form.

A test should pin the normalisation table: null, "", "/", "///", "a", "/a", "a/", "a//" and "a/b/" map to "", "", "", "", "a/", "a/", "a/", "a/" and "a/b/". It should check getObjectKey with and without a prefix and with a leading slash on the name, and that an empty name throws. It should also check that getObjectUrl inserts exactly one slash whether or not the base URL ends in one. Finally, it should confirm that newBuilder().build() keeps the prefix and that a config built without one reports an empty prefix. These tests construct an OSSClient with a null context, so they probably need an environment where that constructor tolerates it, as the presets already rely on.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for one storage target (STS token server, bucket, endpoint, public base URL
- * and HTTP client) and builds the OSS client from them once, in the constructor. Three presets are
- * created lazily from the host map read through SCConfig, each cached in its own volatile field
- * under the class lock. The Builder collects the values, and newBuilder copies an existing config
- * so a variant can be derived.
+ * Holds the settings for one storage target (STS token server, bucket, endpoint, public base URL,
+ * optional object key prefix and HTTP client) and builds the OSS client from them once, in the
+ * constructor. Three presets are created lazily from the host map read through SCConfig, each
+ * cached in its own volatile field under the class lock. The Builder collects the values, and
+ * newBuilder copies an existing config so a variant can be derived. A config can also turn a file
+ * name into an object key under its prefix, and an object key into its public URL.
  */
 package com.lanvitor.android.himekaidou;
 
@@ -91,6 +92,7 @@
     private final String bucketName;
     private final URI endpoint;
     private final String baseUrl;
+    private final String keyPrefix;
     private final OkHttpClient okHttpClient;
 
     private final OSS ossClient;
@@ -108,6 +110,8 @@
         } else {
             baseUrl = builder.baseUrl;
         }
+        // The builder stores the prefix already normalised; a missing one means no folder.
+        keyPrefix = builder.keyPrefix == null ? "" : builder.keyPrefix;
 
         ClientConfiguration conf = ClientConfiguration.getDefaultConf();
         conf.setOkHttpClient(builder.okHttpClient);
@@ -140,6 +144,64 @@
         return baseUrl;
     }
 
+    /**
+     * Folder that {@link #getObjectKey(String)} places objects under. It is empty when no prefix
+     * was set; otherwise it has no leading slash and ends with exactly one slash.
+     */
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    /**
+     * Builds the object key for a file name by placing it under the key prefix. Leading slashes
+     * of the name are dropped, since a key starting with a slash would create an empty folder
+     * segment in the bucket. Without a prefix the result is the name itself.
+     */
+    public String getObjectKey(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+        return keyPrefix + trimLeadingSlashes(fileName);
+    }
+
+    /**
+     * Public URL of an object key, joined to the base URL with exactly one slash between them,
+     * also when an explicit base URL was set without a trailing slash. The key is used as given
+     * and the prefix is not added again, so pass the result of {@link #getObjectKey(String)}.
+     */
+    public String getObjectUrl(String objectKey) {
+        String key = trimLeadingSlashes(objectKey);
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + key;
+        }
+        return baseUrl + "/" + key;
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Reduces a prefix to either the empty string or a path without a leading slash that ends in
+     * exactly one slash, so "/avatars", "avatars" and "avatars//" all become "avatars/".
+     */
+    private static String normalizeKeyPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return "";
+        }
+        String trimmed = trimLeadingSlashes(prefix);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return trimmed.isEmpty() ? "" : trimmed + "/";
+    }
+
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
@@ -153,7 +215,7 @@
 
     /**
      * The copy includes the derived base URL, so changing the endpoint or bucket on the copy keeps
-     * the old base URL unless setBaseUrl is also called.
+     * the old base URL unless setBaseUrl is also called. The key prefix is copied as well.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -165,6 +227,7 @@
         private URI endpoint;
         private OkHttpClient okHttpClient;
         private String baseUrl;
+        private String keyPrefix;
 
         public Builder() {
         }
@@ -175,6 +238,7 @@
             this.endpoint = config.endpoint;
             this.okHttpClient = config.okHttpClient;
             this.baseUrl = config.baseUrl;
+            this.keyPrefix = config.keyPrefix;
         }
 
         public Builder setStsServer(String stsServer) {
@@ -219,6 +283,16 @@
             return this;
         }
 
+        /**
+         * Folder inside the bucket for keys built by getObjectKey. Leading and trailing slashes
+         * are normalised away and one trailing slash is kept; null, empty or only slashes clears
+         * the prefix.
+         */
+        public Builder setKeyPrefix(String keyPrefix) {
+            this.keyPrefix = normalizeKeyPrefix(keyPrefix);
+            return this;
+        }
+
         public HimekaidouConfig build() {
             return new HimekaidouConfig(this);
         }
